When a chat is reopened from history, its backend path is recovered only from file messages. Document, URL and YouTube chats get their path back, but a chat that was about uploaded images falls through to the free-chat path, although a live image chat uses the image-upload path. The same conversation therefore reaches a different backend path once it is reopened. Reopened chats whose earlier requests carried images, and which hold no file message, should continue on the image-upload path. Every other chat must keep the path it gets today.

The backend path comes from a `when` over `chatType`. Most types map directly to a string, for example `ChatType.IMAGE_UPLOAD` to "chat/image_upload" and `ChatType.YOUTUBE` to "chat/youtube". `ChatType.HISTORY` is different, because it only says that the chat was reopened and not what kind of chat it was. The branch therefore takes the first `Message.FileMessage` in `history` and maps its `source` to a path.

The gap is in the `null` case of that inner `when`. A missing file message is treated as proof of a free chat, so the branch answers "chat/free". The three values of `Message.FileMessage.Source` are DOC_MASTER, URL_MASTER and YOUTUBE, and none of them stands for images. An image chat can therefore never be recognised by this lookup, and it loses its path as soon as it is reopened, while the three file-based kinds keep theirs.

The messages already carry what is needed. `Message.UserRequest` has a `hasImages` property, so the branch can look through the earlier requests in `history` whenever no file message decides the path. I prefer this to adding a value to `Source`, since an image request is not a file message and that enum is probably also tied to stored messages. Adding a parameter for the former chat type would be more direct, but every caller would have to supply it, and it would need to be saved somewhere first.

The order of the checks matters. A file message must keep priority, because a document chat in which somebody also attached a picture resolves to "chat/doc_master" today and has to stay there. Only when there is no file source does `historyBackendPath` ask whether any `Message.UserRequest` in the history has images. If one does, the result is "chat/image_upload", and otherwise it is "chat/free" as before. An empty history has neither kind of message, so it also remains on "chat/free".

Take a HISTORY chat whose history holds one `Message.UserRequest` with `hasImages` true and no file message. Under the present lines, `firstOrNull()` returns null, the `null` case matches and the path is "chat/free". Under the new lines, `fileSource` is null as well, but the `any` check is true and the path is "chat/image_upload". If the same history also contains a file message with source URL_MASTER, both versions give "chat/url_master".

I deliberately decide from `history` alone and do not pass in the new `userRequest`. The aim is to recover what the chat already was, not to reclassify it because of the message being sent now. A live `EMPTY_FREE_CHAT`, `ASSISTANT` or `TRANSLATOR` chat goes to "chat/free" regardless of attachments, so a text-only chat that is reopened and then receives its first picture should behave the same way. It still has to be checked whether callers put the current request into `history` before this call, because in that case its images would count immediately.

There is one ambiguity that I accept. A free chat in which a picture was once attached looks the same as an image chat when only these messages are considered, so it moves to "chat/image_upload" after reopening. The messages offer no sure way to tell the two apart. I use `any` rather than testing only the first request, because the result then does not depend on how the list is ordered, and a conversation whose context contains images is a reasonable fit for the image path.

With a second way to reach the image path, "chat/image_upload" would appear twice as a literal, just as "chat/free" and the three file paths already do. I give the five paths private constants, so that the direct branches and the history lookup cannot drift apart. The string values stay identical, since the backend depends on them. The history decision moves into a private function with a small companion that maps a `Source`, which keeps the outer `when` to one line per result. The file header says that the path is picked from the chat type, which is incomplete for reopened chats, so that sentence needs to mention the messages too.

A test should capture the `baseUrl` given to the stream request for HISTORY chats. It should cover an image request alone, a file message of each source, an image request placed before a file message, a text-only history and an empty history. It should also pin the case of a text-only history with a new request that has images, which must remain on "chat/free". One assertion for each direct chat type would confirm that the constants carry the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat request: it logs the request to analytics, stores a request record through the
- * request DAO, picks the backend path from the chat type, and returns the streamed completions
+ * request DAO, picks the backend path from the chat type (or, for a chat reopened from history,
+ * from the messages it holds), and returns the streamed completions
  * wrapped in a ChatResponseFlow. The logging and the insert finish before the stream is requested,
  * so both are recorded even if the request then fails.
  */
@@ -9,6 +10,12 @@
 import com.cyridex.feature_chat.domain.models.ChatType
 import com.cyridex.lib_api_core.client.LLM
 import com.cyridex.lib_api_core.client.Message
+
+private const val PATH_FREE = "chat/free"
+private const val PATH_DOC_MASTER = "chat/doc_master"
+private const val PATH_URL_MASTER = "chat/url_master"
+private const val PATH_YOUTUBE = "chat/youtube"
+private const val PATH_IMAGE_UPLOAD = "chat/image_upload"
 
 suspend fun RemoteChatService.sendMessageFlowAction(
     chatType: ChatType,
@@ -46,22 +53,13 @@
         ChatType.EMPTY_FREE_CHAT,
         ChatType.ASSISTANT,
         ChatType.TRANSLATOR,
-        -> "chat/free"
+        -> PATH_FREE
 
-        ChatType.DOC_MASTER -> "chat/doc_master"
-        ChatType.URL_MASTER -> "chat/url_master"
-        ChatType.YOUTUBE -> "chat/youtube"
-        ChatType.IMAGE_UPLOAD -> "chat/image_upload"
-        ChatType.HISTORY -> {
-            // A HISTORY chat takes the path matching the source of the first file message in the
-            // history, and with no file message it falls back to chat/free.
-            when (history.filterIsInstance<Message.FileMessage>().firstOrNull()?.source) {
-                null -> "chat/free"
-                Message.FileMessage.Source.DOC_MASTER -> "chat/doc_master"
-                Message.FileMessage.Source.URL_MASTER -> "chat/url_master"
-                Message.FileMessage.Source.YOUTUBE -> "chat/youtube"
-            }
-        }
+        ChatType.DOC_MASTER -> PATH_DOC_MASTER
+        ChatType.URL_MASTER -> PATH_URL_MASTER
+        ChatType.YOUTUBE -> PATH_YOUTUBE
+        ChatType.IMAGE_UPLOAD -> PATH_IMAGE_UPLOAD
+        ChatType.HISTORY -> historyBackendPath(history)
     }
 
     // usedTokens is read from historyCoordinator at call time, and the three feature flags come
@@ -78,3 +76,21 @@
     )
     return ChatResponseFlow(completions)
 }
+
+// A HISTORY chat takes the path matching the source of the first file message in the history. With
+// no file message, an earlier request that carried images marks it as an image chat, and anything
+// else falls back to chat/free.
+private fun historyBackendPath(history: List<Message>): String {
+    val fileSource = history.filterIsInstance<Message.FileMessage>().firstOrNull()?.source
+    if (fileSource != null) {
+        return fileBackendPath(fileSource)
+    }
+    val hasImages = history.filterIsInstance<Message.UserRequest>().any { it.hasImages }
+    return if (hasImages) PATH_IMAGE_UPLOAD else PATH_FREE
+}
+
+private fun fileBackendPath(source: Message.FileMessage.Source): String = when (source) {
+    Message.FileMessage.Source.DOC_MASTER -> PATH_DOC_MASTER
+    Message.FileMessage.Source.URL_MASTER -> PATH_URL_MASTER
+    Message.FileMessage.Source.YOUTUBE -> PATH_YOUTUBE
+}
